The column layout of the EMAILDOCUMENT table is spelled out separately in the list select, the single-row select, the insert and the update, and the code that turns a full row into an EmailDocument exists twice, once for listing and once for loading. A column that is added or moved in one place and missed in another puts values into the wrong properties. I want these four statements to share one statement of the data columns, and both full-row reads to share one mapping. SQL texts, results and errors must stay exactly as they are.

The table's layout is a single fact, but the present code repeats it many times. The list select, the single-row select and the insert each carry the full run of fifteen names from EMAILDOCUMENT_ID to TIMESTAMP, and the update carries the fourteen that follow the ID. The insert also carries the count, as the literal 15 passed to getParams. Nothing ties these together except the care of whoever changes them.

On the reading side it is the same story. getCollection and loadInfo both walk a row with a running index and call the same setters in the same order, including the same four wasNull checks. The only real difference is the start: getCollection takes the ID from column 1 to construct the object, while loadInfo already has the object and sets its index to 2. From PLANT_ID onwards the two sequences do the same thing.

The cause of the risk is that these reads are positional. Several neighbouring columns are read as strings: TOADDRESS, CCADDRESS, BCCADDRESS and FROMADDRESS sit at 3 to 6. If someone swaps two of them in the single-row select only, no type error is raised. The listing shows the right addresses and the loaded object has them exchanged, which is a nasty thing to find in code that deals with outgoing mail. The class comment openly asks maintainers to change the SQL and every index sequence together, and I would rather make most of that unnecessary than keep asking for it.

So I keep the fourteen data columns in one array, DATA_COLUMNS, and let the four statements build their column text from it. The ID stays outside the array because it plays a different part in each statement: first in the selects and the insert, absent from the set list of the update, and the key in the where clauses. Putting it in the array would force the update to skip an element, which is a special case I don't want.

For the joined text, String.join does everything needed. A comma and a space give the select and insert lists. For the update I join with " = ?, " and close with " = ? ", so each name gets its own placeholder. This needs Java 8, which the project probably already runs on but which should be checked against its build settings. A hand-written loop would avoid that question, at the price of more code for the same string.

I want the generated SQL to match the present SQL character for character, not just in meaning. That includes oddities such as the two spaces after the last placeholder in the update and the space before the closing bracket in the insert. They have no effect on the database, but keeping them makes the rewrite easy to verify: a plain string comparison settles it, and statement caches keyed by text see nothing new.

Taking the insert as an example, today it reads "(EMAILDOCUMENT_ID, PLANT_ID, TOADDRESS, ... SYSTEMUSER_ID, TIMESTAMP ) " followed by the result of getParams(15). With the array, the opening "(EMAILDOCUMENT_ID, " is followed by the fourteen joined names and " ) ", and the count becomes DATA_COLUMNS.length + 1, which is 14 + 1 and again 15. If a column is appended later, the list and the number of placeholders grow together, so the insert can no longer have more columns than question marks.

The two selects differ only in their where clause, so they get a common beginning, getSQLSelectFrom. The listing appends "where 0=0", which must stay because the filter is attached with " AND ", and the single-row form appends "where EMAILDOCUMENT_ID = ?". With one source for the column part, the shared row reader can rely on both result sets having the same shape, and that is what makes merging the readers safe.

The reader itself becomes readDataColumns, which takes the ResultSet and an existing EmailDocument and starts at column 2. getCollection constructs the object from rs.getLong(1) and passes it on, and loadInfo passes on the object it was given. I considered returning a fresh EmailDocument from the reader, but that doesn't suit loadInfo, whose whole purpose is to fill the instance its caller already holds. Filling an existing object serves both.

I also weighed reading by column name instead of by index. It would make the reader independent of order, but the names would then be written out again in the reader, and a misspelt one would surface only at run time. The write path binds by position in any case, so order matters here regardless. Staying positional also leaves the sequence of ResultSet calls as it is today, apart from nothing more than where they are written, so no driver behaviour comes into question.

Null handling has to survive the move intact. Take a row with ID 41, a NULL PLANT_ID and CUSTOMER_LINK_ID 7. Under the present lines, getLong on column 2 gives 0, wasNull is true and setPlant(null) is called, while column 13 yields new CustomerLink(7). The shared reader does the same for both entry points. A plant ID that really is 0 still produces new Plant(0), because the decision rests on wasNull and not on the number. The explanation of that check belongs with the shared code, so it moves there.

For error handling I declare the reader as throwing Exception, just as loadInfo does. The constructors and setters it calls may declare something beyond SQLException, and in getCollection the call sits inside the existing try, whose failures go to ExceptionHandlerServer.handle according to the method's comment. Narrowing the declaration would gain nothing and could stop it compiling.

The write side is deliberately left as a hand-kept sequence. According to its comment, createOrStore binds the same values for both operations, with the ID first on create and last on store. A generic binder would need a description of types and nullable references for each column, which is a lot of machinery for one table. What changes is the comment, which now refers to the order of DATA_COLUMNS in place of fixed numbers such as 14 and 15 that would go stale with the next column. The class comment needs the same correction: a new column now means the array, one reader and one binding sequence.

Tests should first pin the four statement texts as full strings against what they are today, including the placeholder count. Next I would feed one stubbed ResultSet row with distinct values in all fifteen columns through both getCollection and loadInfo, and assert that every property matches, so that exchanged addresses would fail. A second row with NULL in columns 2, 8, 10 and 13 should leave plant, email setting, attachment and customer link null on both paths. A round trip through create and loadInfo on a test database would tie the binding order to the array, which is an agreement that still depends on people.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the EMAILDOCUMENT table as EmailDocument objects. The constructor hands
  * the SQL texts built by the static getSQL helpers to the inherited CREATE, STORE, REMOVE, LOAD
- * and LOCK_AND_GET_UPD_INFO fields. loadInfo and createOrStore then bind and read values in
- * exactly the column order of those texts, so a column change must be made in the SQL and in every
- * index sequence together. getCollection lists rows filtered by a SelectionCriteria, and
+ * and LOCK_AND_GET_UPD_INFO fields. The column lists of the selects, the insert and the update all
+ * come from DATA_COLUMNS; readDataColumns reads and createOrStore binds values in exactly that
+ * order, so a column change must be made in DATA_COLUMNS and in those two methods together.
+ * getCollection lists rows filtered by a SelectionCriteria, and
  * getProcessDataCollection fetches a plant's documents that are ready to send, together with their
  * document type and customer data.
  */
@@ -35,6 +36,28 @@
 @Repository
 public class PDEmailDocument extends PersistenceDelegate implements IPDEmailDocument {
 
+  /**
+   * All columns of EMAILDOCUMENT except the key EMAILDOCUMENT_ID, in the order in which the
+   * statements name them. readDataColumns and createOrStore work by position and must follow this
+   * order. The joined select in getProcessDataCollection has its own column list.
+   */
+  private static final String[] DATA_COLUMNS = {
+    "PLANT_ID",
+    "TOADDRESS",
+    "CCADDRESS",
+    "BCCADDRESS",
+    "FROMADDRESS",
+    "STATUS",
+    "EMAILSETTING_ID",
+    "SUBJECT",
+    "ATTACHMENT",
+    "BODY",
+    "SOURCE",
+    "CUSTOMER_LINK_ID",
+    "SYSTEMUSER_ID",
+    "TIMESTAMP"
+  };
+
   public PDEmailDocument() {
     CREATE = getSQLInsert();
     STORE = getSQLUpdate();
@@ -46,9 +69,9 @@
   /**
    * Appends the criteria's condition to the select, which ends in "where 0=0" so any condition can
    * be joined with " AND ". Variables are bound only when getSQLWhere returned a condition, which
-   * keeps the bound values matched to its placeholders. Columns 1 to 15 are read in the order of
-   * getSQLSelectAll. Errors go to ExceptionHandlerServer.handle, and the result set and statement
-   * are closed in the finally block either way.
+   * keeps the bound values matched to its placeholders. Column 1 is the ID of the new object; the
+   * other columns are read by readDataColumns. Errors go to ExceptionHandlerServer.handle, and the
+   * result set and statement are closed in the finally block either way.
    */
   public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
@@ -74,42 +97,8 @@
       // The fetch size only sets the starting capacity; the list grows as rows are added.
       al = new ArrayList(rs.getFetchSize());
       while (rs.next()) {
-        int index = 1;
-        long id = rs.getLong(index++);
-        EmailDocument emailDocument = new EmailDocument(id);
-
-        long plantID = rs.getLong(index++);
-        // getLong returns 0 for SQL NULL, so wasNull is what tells a missing plant apart from
-        // plant ID 0; the email setting, attachment and customer link below use the same check.
-        if (rs.wasNull())
-          emailDocument.setPlant(null);
-        else
-          emailDocument.setPlant(new Plant(plantID));
-        emailDocument.setToAddress(rs.getString(index++));
-        emailDocument.setCcAddress(rs.getString(index++));
-        emailDocument.setBccAddress(rs.getString(index++));
-        emailDocument.setFromAddress(rs.getString(index++));
-        emailDocument.setStatus(rs.getInt(index++));
-        long emailSettingID = rs.getLong(index++);
-        if (rs.wasNull())
-          emailDocument.setEmailSetting(null);
-        else
-          emailDocument.setEmailSetting(new EmailSetting(emailSettingID));
-        emailDocument.setSubject(rs.getString(index++));
-        Blob attachment = rs.getBlob(index++);
-        if (rs.wasNull())
-          emailDocument.setAttachment(null);
-        else
-          emailDocument.setAttachment(attachment);
-        emailDocument.setBody(rs.getString(index++));
-        emailDocument.setSource(rs.getString(index++));
-        long customerLinkID = rs.getLong(index++);
-        if (rs.wasNull())
-          emailDocument.setCustomerLink(null);
-        else
-          emailDocument.setCustomerLink(new CustomerLink(customerLinkID));
-        emailDocument.setSystemUserID(rs.getLong(index++));
-        emailDocument.setTimestamp(rs.getTimestamp(index++));
+        EmailDocument emailDocument = new EmailDocument(rs.getLong(1));
+        readDataColumns(rs, emailDocument);
 
         al.add(emailDocument);
       }
@@ -134,7 +123,6 @@
    */
   public void loadInfo(PreparedStatement stmt, PersistentObject po) throws Exception {
     ResultSet rs;
-    int index = 1;
 
     EmailDocument emailDocument = (EmailDocument) po;
     stmt.setLong(1, emailDocument.getID());
@@ -143,10 +131,20 @@
     if (!rs.next())
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-    // Column 1 is the ID the object already holds, so reading starts at column 2 (PLANT_ID) and
-    // runs through TIMESTAMP at 15.
-    index = 2;
+    readDataColumns(rs, emailDocument);
+  }
+
+  /**
+   * Copies the current row of either full-row select into the given EmailDocument, in the order of
+   * DATA_COLUMNS. Column 1 is the ID, which the object already holds, so reading starts at
+   * column 2. The cursor is not moved and the result set is not closed here.
+   */
+  private static void readDataColumns(ResultSet rs, EmailDocument emailDocument) throws Exception {
+    int index = 2;
+
     long plantID = rs.getLong(index++);
+    // getLong returns 0 for SQL NULL, so wasNull is what tells a missing plant apart from
+    // plant ID 0; the email setting, attachment and customer link below use the same check.
     if (rs.wasNull())
       emailDocument.setPlant(null);
     else
@@ -187,11 +185,10 @@
   }
 
   /**
-   * Shared body of create and store, which bind the same fourteen data values to either the insert
-   * or the update text. For create the ID goes first, so the insert gets the ID at 1, PLANT_ID at
-   * 2 and TIMESTAMP at 15. For store there is no leading ID, so PLANT_ID is 1, TIMESTAMP is 14 and
-   * the ID lands at 15 for the where clause. Returns the new ID on create and the object's
-   * existing ID on store.
+   * Shared body of create and store, which bind the same data values, in the order of
+   * DATA_COLUMNS, to either the insert or the update text. For create the ID goes first, as in the
+   * insert's column list. For store there is no leading ID; it is bound last, for the where
+   * clause. Returns the new ID on create and the object's existing ID on store.
    */
   public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation)
       throws Exception {
@@ -267,30 +264,35 @@
    * Ends with the always-true "0=0" so getCollection can append a filter with " AND ".
    */
   private static String getSQLSelectAll() {
-    return "select EMAILDOCUMENT_ID, PLANT_ID, TOADDRESS, CCADDRESS, BCCADDRESS, FROMADDRESS, STATUS, EMAILSETTING_ID, SUBJECT, ATTACHMENT, BODY, SOURCE, CUSTOMER_LINK_ID, SYSTEMUSER_ID, TIMESTAMP "
-        + "from EMAILDOCUMENT "
-        + "where 0=0";
+    return getSQLSelectFrom() + "where 0=0";
   }
 
   private static String getSQLSelectOneRecord() {
-    return
-       "select EMAILDOCUMENT_ID, PLANT_ID, TOADDRESS, CCADDRESS, BCCADDRESS, FROMADDRESS, STATUS, EMAILSETTING_ID, SUBJECT, ATTACHMENT, BODY, SOURCE, CUSTOMER_LINK_ID, SYSTEMUSER_ID, TIMESTAMP "
-     + "from EMAILDOCUMENT "
-     + "where EMAILDOCUMENT_ID = ?";
+    return getSQLSelectFrom() + "where EMAILDOCUMENT_ID = ?";
+  }
+
+  /**
+   * Common start of both full-row selects: the ID as column 1, then DATA_COLUMNS from column 2 on,
+   * which is the layout readDataColumns expects. The where clause is left to the caller.
+   */
+  private static String getSQLSelectFrom() {
+    return
+       "select EMAILDOCUMENT_ID, " + String.join(", ", DATA_COLUMNS) + " "
+     + "from EMAILDOCUMENT ";
   }
 
   private static String getSQLInsert() {
     return
        "insert into EMAILDOCUMENT "
-     + "(EMAILDOCUMENT_ID, PLANT_ID, TOADDRESS, CCADDRESS, BCCADDRESS, FROMADDRESS, STATUS, EMAILSETTING_ID, SUBJECT, ATTACHMENT, BODY, SOURCE, CUSTOMER_LINK_ID, SYSTEMUSER_ID, TIMESTAMP ) "
-     + "values ( " + PersistenceDelegate.getParams(15) + " )";
+     + "(EMAILDOCUMENT_ID, " + String.join(", ", DATA_COLUMNS) + " ) "
+     + "values ( " + PersistenceDelegate.getParams(DATA_COLUMNS.length + 1) + " )";
   }
 
   private static String getSQLUpdate() {
     return
        "update EMAILDOCUMENT "
      + "set "
-     + "PLANT_ID = ?, TOADDRESS = ?, CCADDRESS = ?, BCCADDRESS = ?, FROMADDRESS = ?, STATUS = ?, EMAILSETTING_ID = ?, SUBJECT = ?, ATTACHMENT = ?, BODY = ?, SOURCE = ?, CUSTOMER_LINK_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  "
+     + String.join(" = ?, ", DATA_COLUMNS) + " = ?  "
      + "where EMAILDOCUMENT_ID = ? ";
   }
 
